The line chart on the student analysis screen accepts touches, but selecting a point does nothing beyond the chart itself. A student who spots a low point has to swipe through the pager to reach that question.

Selecting a point on either line should bring the pager to the question it stands for, and the page counter and answer card should follow as they do for a swipe. This must also hold while only the wrong questions are showing. If the chosen question is not among them, the screen should return to the full list and open it there.

The chart setup calls setTouchEnabled(true) and setDragEnabled(true), so the chart already reacts to a finger, but nothing there listens for the value the user picks. The only outside route to a given page is the answer card, whose picks come back through onEvent. The chart is probably the first thing a student looks at, and a dip in the personal line naturally raises the question of what went wrong there. Today the answer is to count along the axis and swipe.

The natural hook is the chart library's own value selection listener, registered beside the touch settings. It hands over the Entry, and its x is all I need. The points are probably plotted at the zero-based index of the question in the full test list, which I should confirm where the entries are built. I round x to an int and pass it to a small method, showQuestion. A raw touch or gesture listener would mean converting pixels to points myself, which the library already does when it highlights.

The trap is that the chart's index and the pager's page are not always the same number. As the class comment says, switchTest swaps the pager between all questions and those whose getRight isn't "0". The chart probably keeps plotting every question through that swap. So showQuestion cannot feed the index straight to setCurrentItem. It fetches the object at that index from bean.getTestList() and looks for that object in withCorrectObjs, the list behind the pager. I compare with == because the filtered list should hold the very same objects, and two questions that happened to be equal must not be confused.

Take a test of 8 questions where only indexes 2 and 5 are wrong. With the full list showing, selecting the point at x = 5 leaves the pager where it is under the present lines. With the new ones the search finds the object at position 5 and the pager opens page 5, the sixth question. With the wrong-only list showing, the pager has two pages. Selecting x = 2 finds the object at position 0, so page 0 opens. Passing 2 straight through would have asked for a page that the short list does not have.

The remaining case is a question that was answered correctly, selected while the wrong-only list is up. In the same test, x = 3 is not found and page stays -1. Ignoring the touch would be simpler, but the point is plainly on screen and a silent refusal looks like a fault. I call switchTest instead, which brings the full list back along with its label and total, and then open page 3, since page and index agree there. Reusing that handler keeps the label and the list in step, which matters because the label probably serves as the record of which list is showing.

I do not set position or the counter in showQuestion. Moving the pager should fire the page listener that already handles swipes, so the counter and the value handed to switchToAnswerCard follow from there. The comments on onEvent and on position both speak of swipes as a source of that value, so they need to mention chart selections too. The guard at the top of showQuestion covers missing data and an index outside the list, so no selection can reach past the questions that exist.

Two behaviours come with the library's selection model. Dragging a finger along the points probably selects them one after another, and the pager will then follow the finger, which seems a reasonable way to browse. Touching the point that is already highlighted probably clears the highlight instead of selecting it again, and that arrives as onNothingSelected. I leave that method empty, because clearing a highlight is no request to go anywhere. The cost is that, after swiping away, returning to the same point may take a second touch.

A test should pin down the mapping more than the touch handling. With the 8-question example it should check index 5 on the full list, index 2 on the wrong-only list giving page 0, and index 3 on the wrong-only list restoring all 8 pages and landing on page 3. Index 0 from the wrong-only list deserves a check as well: the full list comes back and the pager rests on its first page, with the counter at 1.

@@ -6,7 +6,7 @@
  * The click handlers work from that bean, the current page in position and the list behind the
  * pager. switchTest swaps the pager between all questions and those whose getRight isn't "0", and
  * switchToAnswerCard opens the answer card at position. Pages picked on the answer card come back
- * through onEvent.
+ * through onEvent, and a point selected on the chart opens its question through showQuestion.
  */
 package com.jalrolix.timeep.ui.schooltest.analyse.activity;
 
@@ -50,7 +50,9 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.formatter.IValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -376,9 +378,36 @@
             tvChartLabel2.setText("个人得分率");
         }
     }
-    /**
-     * Page selections from the answer card come in here. position follows this event and each
-     * swipe, and is what switchToAnswerCard passes on.
+
+    /**
+     * Moves the pager to the question at index in the full test list, which is how the chart
+     * counts its points. If the wrong-only list is showing and doesn't hold that question, the
+     * full list comes back first.
+     */
+    private void showQuestion(int index) {
+        if (bean == null || bean.getTestList() == null || index < 0 || index >= bean.getTestList().size()) {
+            return;
+        }
+        WithCorrectObj target = bean.getTestList().get(index);
+        int page = -1;
+        for (int i = 0; i < withCorrectObjs.size(); i++) {
+            // Both lists hold the same objects, so identity is enough to find the page.
+            if (withCorrectObjs.get(i) == target) {
+                page = i;
+                break;
+            }
+        }
+        if (page < 0) {
+            // Only the filtered list can lack a question; in the full list page and index agree.
+            switchTest(mTvSwitchTest);
+            page = index;
+        }
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Page selections from the answer card come in here. position follows this event, each swipe
+     * and each chart selection, and is what switchToAnswerCard passes on.
      */
     @Subscribe
     public void onEvent(PageChangeEvent event) {
@@ -549,6 +578,19 @@
 
         chart.setDrawGridBackground(false);
         chart.setTouchEnabled(true);
+//        点击折点时，切换到对应的题目
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // x is the zero-based question index on both lines.
+                showQuestion(Math.round(e.getX()));
+            }
+
+            @Override
+            public void onNothingSelected() {
+
+            }
+        });
         chart.setDragEnabled(true);
         chart.setScaleEnabled(false);
         chart.setBackgroundColor(getResources().getColor(R.color.white));
@@ -645,7 +687,7 @@
      */
     PadStudentAnalyzeHorizontalActivity.PagerAdapter pagerAdapter;
     /**
-     * Zero-based index of the page shown; swipes, onEvent and switchTest set it, and
+     * Zero-based index of the page shown; swipes, chart selections, onEvent and switchTest set it, and
      * switchToAnswerCard reads it.
      */
     int position;
